In the goods audit list, the audit status of each row is plain text in the layout's default colour, so waiting, listed and rejected goods look alike at a glance. Worse, a status outside the three known ones leaves the text untouched, so a recycled row can keep showing the status of a different item, such as "已上架" for goods that were never listed. Each row should show its status in a colour that matches it. An unknown status should get its own neutral label and colour, so no row ever shows another item's status.

Today the row binder in the anonymous callback ends with an if/else-if chain on `item.audit_status`. It compares against `Shopping.AuditStatus.WAITING`, `PASS` and `REJECT` and sets the status text to "待审核", "已上架" or "拒绝". There is no final else. The comment above the chain already admits the result: any other status leaves the text as the recycled row or the layout had it. Nothing in the chain touches the text colour, so every status is drawn alike.

Two things follow from that. First, the list does not help the person scanning it. A merchant looking for rejected goods has to read every status word, because "拒绝" looks the same as "已上架". Second, the list can mislead. The list view recycles rows, so the view passed to `bindShopping` may still carry the text of an item bound earlier. If the server sends a status the client does not know, perhaps because a new audit state is added later, the row keeps that stale label. The row then claims something about the goods that is not true.

What I want is for every status to map to both a label and a colour, including a fallback for statuses the list does not know. Both values should be written on every bind. Writing the colour on every bind matters for the same reason as the text. Once one row has been given the reject colour, a recycled row would keep it unless the next bind sets the colour again.

I move the mapping out of the binder into two small methods on the fragment. One returns the label and one returns the colour, and both take the `Shopping` item rather than the status value. I take the item on purpose. I do not want to guess whether `Shopping.AuditStatus` holds int constants or is an enum. By taking the item and repeating the same `==` comparisons the binder uses today, the methods compile against whatever the status type is. They also keep exactly the semantics the list already has for the three known statuses. A switch statement is out for the same reason. It would tie the code to one form of the constants.

The binder then shrinks to one chained call. It sets the label and then sets the text colour through `getTextView()`. The file already uses that same chain for the struck-through original price: `setText(...)` returns the finder wrapper, and `getTextView()` gives the underlying view. So this is a pattern the row code already relies on, not a new assumption about `ViewFinder`.

For the colours I use `android.graphics.Color`. `Paint` is already imported from that package, and `Color` is part of the platform. I do not add colour resources, because those would mean new entries in the resource files. This change should stay within the fragment. The values are an orange for waiting, a green for listed, a red for rejected and plain `Color.GRAY` for the unknown case. They live as static constants next to `TAG`, so a later move to themed resources touches one spot. The unknown label is a constant too, "未知", so the fallback is named in one place rather than buried in a method.

I thought about keeping the existing chain and just adding an else branch with `setTextColor` calls in each branch. That gives four branches, each with two calls on the same view, plus a long comment to explain why every branch must set both values. Pulling the mapping into methods makes the "every status gets a label and a colour" rule structural. The label method cannot fall through without returning something, so the rule does not depend on someone remembering it in each branch.

Here is an example with the present lines. A row first shows a rejected item and reads "拒绝". After scrolling, it is rebound to an item whose status is some value the chain does not know. The text stays "拒绝", and the colour is whatever the layout gave it. With the new lines the same rebind shows "未知" in gray.

Here is a second example. A row bound to a listed item is reused for a waiting item. Today it reads "待审核" in the layout colour, indistinguishable from the listed rows around it. Afterwards it reads "待审核" in orange while its neighbours are green.

For the three known statuses, the labels stay exactly as they are: "待审核", "已上架" and "拒绝". Anything that matches text in the list keeps working. Only the colour is new for those rows. The item-level `try`/`catch` around the binder stays as it is. If the view lookup or `getTextView()` fails for some odd row, the exception is logged with `Logger.error` and the row is left partly filled, just as today. Because the text and colour come from one chained call, a failure in the lookup skips both together. It cannot leave a fresh label in a stale colour.

An edge case is an item whose `audit_status` matches none of the three constants, for example an unset value if the status field can be empty. It now gets the unknown label and gray. Before, it got no change at all. That is a visible change, but it is the one the task asks for. Nothing else about the row changes: the image, name, prices and date binding, and the click-through to the detail screen, are all left alone. The count pushed to the host through `updateExamCount` is untouched. The host activity still adds this fragment through `newInstance()` under the "审核" tab, and that call is not affected.

Some comments need mending. The comment above the old chain says unknown statuses leave the text alone, and that becomes false, so it is replaced by one that explains why label and colour are set on every bind. The file's leading summary lists what each row shows. It now also says the status is colour-coded and that unknown statuses get a neutral label.

A test should pin down the mapping itself. For items with `WAITING`, `PASS` and `REJECT` statuses, the label method should return the three existing strings and the colour method the three distinct colours. For an item with any other status, they should return "未知" and gray. The methods are package-private, so a test in the same package can call them on a fragment instance without attaching it. Because `Color.rgb` is a platform call, that test probably has to run under a framework that provides real Android classes rather than the stubbed jar. A row-level test could also check the recycling case: bind a reject item, then rebind the same holder with an unknown status, and assert that both text and colour changed.

@@ -1,6 +1,8 @@
 /*
  * Lists goods awaiting or past audit in a paged list, showing each item's image, name, prices,
- * publish date and audit status, and opens an exam detail screen on tap. The fragment registers
+ * publish date and audit status, and opens an exam detail screen on tap. The audit status is
+ * colour-coded per status, and a status the list does not know is shown with a neutral label and
+ * colour rather than left as the recycled row had it. The fragment registers
  * with the event bus in onCreate and unregisters in onDestroy; while it is registered, a
  * RefleshOrderExamEvent reloads the list. After each page load, the response's total_count is
  * pushed to the hosting activity, which must be an OrderMangerActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,14 @@
 
 public class OrderExamFragment extends Fragment {
 	private static final String TAG = OrderExamFragment.class.getSimpleName();
+	/** Text colours for the audit status column, one per status the list knows. */
+	private static final int STATUS_COLOR_WAITING = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int STATUS_COLOR_PASS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int STATUS_COLOR_REJECT = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** Colour for any audit status the list does not know. */
+	private static final int STATUS_COLOR_UNKNOWN = Color.GRAY;
+	/** Label for any audit status the list does not know. */
+	private static final String STATUS_LABEL_UNKNOWN = "未知";
 	ViewFinder viewHolder;
 	Activity activity;
 	/**
@@ -154,15 +165,10 @@
 							holder.find(R.id.order_exam_item_origin).setText("￥"+String.valueOf(item.market_price)).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 							holder.find(R.id.order_exam_item_time).setText(DateFormatter.format(item.publish_time, "yyyy-MM-dd"));
 							
-							// Any audit status other than these three leaves the status text as
-							// the recycled row or the layout had it.
-							if(item.audit_status==Shopping.AuditStatus.WAITING){
-								holder.find(R.id.order_exam_item_order_status).setText("待审核");
-							}else if(item.audit_status==Shopping.AuditStatus.PASS){
-								holder.find(R.id.order_exam_item_order_status).setText("已上架");
-							}else if(item.audit_status==Shopping.AuditStatus.REJECT){
-								holder.find(R.id.order_exam_item_order_status).setText("拒绝");
-							}
+							// Label and colour are both set on every bind, including for unknown
+							// statuses, so a recycled row never keeps another item's status.
+							holder.find(R.id.order_exam_item_order_status).setText(auditStatusLabel(item))
+									.getTextView().setTextColor(auditStatusColor(item));
 							
 						} catch (Exception ex) {
 							Logger.error(TAG, "", ex);
@@ -207,6 +213,36 @@
 	}
 
 	/**
+	 * Label for the item's audit status. Every status maps to a label, unknown ones to
+	 * STATUS_LABEL_UNKNOWN.
+	 */
+	String auditStatusLabel(Shopping item) {
+		if(item.audit_status==Shopping.AuditStatus.WAITING){
+			return "待审核";
+		}else if(item.audit_status==Shopping.AuditStatus.PASS){
+			return "已上架";
+		}else if(item.audit_status==Shopping.AuditStatus.REJECT){
+			return "拒绝";
+		}
+		return STATUS_LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Text colour for the item's audit status. Every status maps to a colour, unknown ones to
+	 * STATUS_COLOR_UNKNOWN.
+	 */
+	int auditStatusColor(Shopping item) {
+		if(item.audit_status==Shopping.AuditStatus.WAITING){
+			return STATUS_COLOR_WAITING;
+		}else if(item.audit_status==Shopping.AuditStatus.PASS){
+			return STATUS_COLOR_PASS;
+		}else if(item.audit_status==Shopping.AuditStatus.REJECT){
+			return STATUS_COLOR_REJECT;
+		}
+		return STATUS_COLOR_UNKNOWN;
+	}
+
+	/**
 	 * Pushes the count to the host by casting, so hosting this fragment in any other activity
 	 * throws ClassCastException.
 	 */
